When a chapter comment layout no longer matches its binding, `ChapterCommentBinding.bind` reports only the first problem it meets. Two absent child views take two runs to discover, and a child of the wrong widget class fails with a cast error that never says which ID is at fault. One failed bind should name every required child that is absent or of the wrong type, with expected and actual class for the latter. Any absent child should mean `NullPointerException`, even alongside wrong types; wrong types alone stay `ClassCastException`. Successful binds and the message for a single absent view must not change.

`bind` walks seven required children in a fixed order inside a labelled block. Each step sets `id`, looks the view up, casts it, and breaks out if the result is null. After the block, the value left in `id` is turned into a resource name and goes into the `NullPointerException`. So the design can carry exactly one ID out of the block, and the doc comment says as much: when several are absent, only the earliest appears.

That is awkward in the situation this method exists for. A binding fails when someone has reworked the layout, and such rework tends to touch more than one ID. If `comment_edit_input` and `comment_edit_submit` are both renamed, the message today ends in `id/comment_edit_input` and says nothing about the other. The developer fixes one, opens the dialog again, and only then learns of the second.

The wrong-type case is worse. The cast sits on the lookup line itself, before the null check, so a mismatch never reaches the naming code at all. The existing comment near `score_view` admits this: another class under that ID throws `ClassCastException` instead of the missing-view exception. If a `FrameLayout` sits there, the error speaks of two classes but not of the ID. With three `TextView` fields among the seven children, a failed cast to `TextView` does not even point at a single candidate.

Both faults have one cause: a lookup that fails ends the whole pass. I want each lookup to note its own problem and let the next one run, with the decision to throw taken once at the end. That calls for two lists, `missing` and `mistyped`, and a small private helper, `findRequired`, that returns the typed view or adds an entry to one of them and returns null.

The smallest alternative is to keep the labelled block and swap each `break` for an add to a list. It solves the absent views but leaves the casts where they are, so a mismatch in the third lookup would still throw at once and discard whatever had been collected. Catching `ClassCastException` around each cast would work but repeats a try block seven times. Checking with `type.isInstance` in one place is plainer, and it shrinks every lookup to a single statement.

The helper leans on `isInstance` being false for null. A view that passes is returned through `type.cast`; anything else is a problem, and a null check then separates absent from mistyped. The test accepts subclasses exactly as the cast does, so an `EditText` found under `comment_edit_count` still satisfies `TextView`. No layout that binds today gets rejected by the stricter reporting.

The exception types need a decision, since one failure can now contain both kinds. I keep `NullPointerException` whenever at least one child is absent, and `ClassCastException` when the only trouble is types. When both occur, the absent names come first and the mismatches follow after a semicolon. That changes the type in one mixed case. Suppose `comment_edit_close` is a plain `ImageView` and `comment_edit_input` is absent: today the third lookup throws `ClassCastException` before the input is ever sought, whereas the new code throws `NullPointerException` naming both. I accept that, because a single rule is easier to state than one that depends on lookup order.

For a single absent view the text stays as it is: the same prefix, `Missing required view with ID: `, followed by one resource name. With the two renamed IDs from before, the names ending in `id/comment_edit_input` and `id/comment_edit_submit` appear in that order, separated by a comma and a space. The `FrameLayout` under `score_view` gives `Wrong view type for ID: `, the resource name, and then the expected and found classes in brackets. I use full class names there, since a simple name can be ambiguous between packages.

The root is a separate matter. It is cast to `ScrollView` only once every child has passed, and I leave that step and its position alone. The root need not carry an ID, so the child message format does not fit it, and a root of the wrong class keeps failing with the ordinary cast error. The comment explaining this order remains true and stays beside the return.

The failure checks have to stand before the constructor call. `findRequired` returns null on failure, and the constructor, by its own description, checks nothing, so a missed throw would hand out a binding with null fields. `CommentDialogFragment` uses the fields straight after binding, for instance calling `requestFocus` on `commentInput`, and would then fail far from the cause. Since every null return is paired with an entry in one of the two lists, two emptiness checks are enough.

For joining the names I take `TextUtils.join` from the platform. `String.join` reads the same but is only present on newer Android API levels, and I do not know this app's minimum level, so the older call is the safe one. The cost on a successful bind is two empty lists, which is negligible next to the view lookups. Resource names are still resolved only after something has gone wrong.

Two header comments become false and must move with the code. The class header promises an exception naming the first missing ID, and the doc on `bind` says only the earliest is reported. Both should describe the full report, and the `bind` doc should also state which exception type wins, because that is the part a reader cannot guess from the signature. The remarks about `id` holding the failing value go away with the variable.

Tests should pin four things: a complete layout binds and each field is the view with the matching ID; one absent child gives the old message exactly; two absent children are both named in lookup order; and a mismatch names its ID with both classes, alone as `ClassCastException` and next to an absent child as `NullPointerException`. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime, where `TextUtils` behaves properly too.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a chapter comment editor whose root is a ScrollView. bind finds seven
- * required children by ID and casts each to its widget type. It stores them with the root in
- * public final fields, or throws an exception naming the first missing ID; getRoot hands back that
- * same root.
+ * required children by ID and checks each against its widget type. It stores them with the root in
+ * public final fields, or throws one exception naming every child that is missing or has the wrong
+ * type; getRoot hands back that same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import app.framework.common.ui.bookdetail.ScoreView;
 
 import com.moonovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterCommentBinding implements ViewBinding {
   public final ScrollView rootView;
@@ -61,63 +65,53 @@
   }
 
   /**
-   * Lookups run in a fixed order, so when several IDs are absent, only the earliest one appears in
-   * the message, starting with chapters_paragraph_content.
+   * Every lookup runs before anything is thrown, so the message lists all failing children in
+   * lookup order. Any missing child gives a NullPointerException, which also lists children of the
+   * wrong type; wrong types alone give a ClassCastException.
    */
   public static ChapterCommentBinding bind(View rootView) {
-    // Every child view is required; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.chapters_paragraph_content;
-      TextView paragraphContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paragraphContent == null) {
-        break missingId;
+    // Every child view is required; a failed lookup records its problem and the next one still runs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView paragraphContent = findRequired(rootView, R.id.chapters_paragraph_content, TextView.class, missing, mistyped);
+    FrameLayout commentCenterView = findRequired(rootView, R.id.comment_center_view, FrameLayout.class, missing, mistyped);
+    AppCompatImageView commentCloseButton = findRequired(rootView, R.id.comment_edit_close, AppCompatImageView.class, missing, mistyped);
+    TextView commentCountText = findRequired(rootView, R.id.comment_edit_count, TextView.class, missing, mistyped);
+    EditText commentInput = findRequired(rootView, R.id.comment_edit_input, EditText.class, missing, mistyped);
+    TextView commentSubmitButton = findRequired(rootView, R.id.comment_edit_submit, TextView.class, missing, mistyped);
+    ScoreView scoreView = findRequired(rootView, R.id.score_view, ScoreView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.comment_center_view;
-      FrameLayout commentCenterView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentCenterView == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView last, after every child check has passed.
+    return new ChapterCommentBinding((ScrollView) rootView, paragraphContent, commentCenterView, commentCloseButton, commentCountText, commentInput, commentSubmitButton, scoreView);
+  }
 
-      id = R.id.comment_edit_close;
-      AppCompatImageView commentCloseButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (commentCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_count;
-      TextView commentCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_input;
-      EditText commentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_submit;
-      TextView commentSubmitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentSubmitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.score_view;
-      // If the view under score_view has another class, the ScoreView cast throws
-      // ClassCastException instead of the missing-view exception.
-      ScoreView scoreView = (ScoreView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView last, after every child check has passed.
-      return new ChapterCommentBinding((ScrollView) rootView, paragraphContent, commentCenterView, commentCloseButton, commentCountText, commentInput, commentSubmitButton, scoreView);
+  /**
+   * Returns the child with the given ID if it is of the given type. Otherwise adds one entry to
+   * missing or mistyped and returns null, so bind must check both lists before using the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Each break leaves the block right after its own assignment, so id holds the failing ID. For
-    // example, a missing comment_edit_input gives a name ending in id/comment_edit_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
